The effect that reacts to the provider screen's state clears each handled value with two near-identical retry loops. Each loop re-reads the view model's state flow, builds a copy with a bare numeric mask (29 or 15), and spins until the compare-and-set succeeds. The only difference between them is that number, and a comment has to explain which mask goes with which field. This is easy to get wrong when another field is added. The clearing step should exist once, with the two masks named, and the observable behaviour must stay exactly as it is.

When B runs, it does two independent checks on the state handed in through the state holder. If newProvider is non-null, it passes it to onProviderClick and then clears it in viewModel.state. If submissionError is non-null, it resolves a message through ErrorMessages.messageFor, falls back to a resource string, passes the message to showSnackbar, and then clears the error. Both clears use the same idiom. They take viewModel.state as a Tb.W_2 and declare an Object current. Then they loop on flow.h(current = flow.getValue(), ProviderScreenState.copy$default((ProviderScreenState) current, false, null, null, null, null, mask)) until h returns true. Only the final argument differs: 29 for the selection and 15 for the error.

The weakness is that the retry idiom is written out twice, and the one thing that distinguishes the two copies is an unexplained integer at the end of a long line. The comment above the first loop admits this. It says the masks differ and that "the two are paired with the comments above them". So the pairing of number to field lives only in comments. A maintainer who copies the loop a third time for a new field, or who swaps the two lines while reordering, gets no help from the code. Each copy also declares its own flow and current locals. That works only because they sit in separate if blocks.

I want one private helper that owns the retry loop and takes the mask as its only parameter. I also want two named constants for the masks, each with a comment tying it to the field it clears. The call sites then read as intent. After the selection is forwarded, the helper is called with the new-provider mask. After the snackbar is shown, it is called with the submission-error mask. The loop body moves into the helper character for character, so nothing about how the copy is built or how h is retried changes.

The code itself suggests another route: a helper that takes the field to clear rather than a mask, or that builds the copy from the current ProviderScreenState some other way. I am not taking it. copy$default is already the call this class uses to build the copy, and the masks are already the values that work today. Mapping fields to masks some other way would mean depending on details of ProviderScreenState that this class does not otherwise touch. Passing the existing numbers through named constants keeps the exact calls the effect makes now. A helper that takes a function producing the new state would also remove the duplication, but it adds an allocation and indirection for what is really one parameter.

Ordering matters and must be preserved. The selection is forwarded before it is cleared. The error stays in the state until showSnackbar has received its message. The comment that explains the latter currently sits between the locals and the loop. I am folding it into the comment at the call site, so it still sits right before the clear it describes. The comment at the top of B says the clearing writes "below" go to viewModel.state. I am updating it to say they go through the helper, which writes to viewModel.state. The reads still come from the state holder passed in, and that part of the comment stays true.

Two examples. Suppose state.getValue() has newProvider set to some provider and submissionError null. Today onProviderClick.c receives that provider, and the loop retries h with a copy built using mask 29 until it succeeds. Nothing else happens, and B returns Unit.INSTANCE. After the change, the same call to onProviderClick.c happens, followed by the helper running the same loop with CLEAR_NEW_PROVIDER_MASK, which is 29. Now suppose newProvider is null and submissionError is some throwable for which messageFor returns null. Today the message becomes context.getString(2131821602), showSnackbar.c receives it, and a loop with mask 15 clears the error. After the change, the message and the snackbar call are identical, and the helper runs the loop with CLEAR_SUBMISSION_ERROR_MASK, which is 15.

Edge cases all live inside the loop, and it is unchanged. If another writer updates viewModel.state between getValue and h, h returns false and the loop re-reads and rebuilds from the fresh value, exactly as before. When both fields are set on the same run, both clears still happen in the same order: selection first, error second. Each clear builds on whatever value the previous one left, because each call re-reads flow.getValue(). Because the helper reads viewModel.state on every call, there is no stale flow reference shared between the two clears.

Nothing outside this class has to change. The constructor signature, the public fields, r and z stay as they are. The place that builds the effect, passing the context, snackbar callback, view model, collected state and click callback with a null continuation, compiles and behaves the same. The helper and constants are private, so they add no surface other code could start depending on.

A test should pin down four behaviours. First, a state with only newProvider set ends with onProviderClick called once with that provider and the view model's value rebuilt with mask 29. Second, a state with only submissionError set ends with showSnackbar called once and the value rebuilt with mask 15. Third, with both set, the click callback runs before the snackbar, and both clears are applied. Fourth, when messageFor yields null, the fallback string is still shown. A fake flow whose h fails once before succeeding would confirm that the retry still rebuilds the copy from the re-read value.

The class header comment still describes the behaviour correctly, because each handled value is still written back cleared into the view model's state flow. So it needs no change. The only comments I touch are the ones that described the inline loops or pointed at the masks by number, since those would otherwise refer to code that no longer sits where they are.

@@ -25,6 +25,12 @@
     public final e1_2<ProviderScreenState> state;
     public final Fb.l_2<Provider, Unit> onProviderClick;
 
+    // Mask passed to ProviderScreenState.copy$default when clearing the handled newProvider.
+    private static final int CLEAR_NEW_PROVIDER_MASK = 29;
+
+    // Mask passed to ProviderScreenState.copy$default when clearing the shown submissionError.
+    private static final int CLEAR_SUBMISSION_ERROR_MASK = 15;
+
     public ProviderScreenEffect(Context context, Fb.l_2<? super String, Unit> showSnackbar, ProviderScreenViewModel viewModel, e1_2<ProviderScreenState> state,
             Fb.l_2<? super Provider, Unit> onProviderClick, wb.d_2<? super ProviderScreenEffect> continuation) {
         super(2, (wb.d_2) continuation);
@@ -39,19 +45,14 @@
     public final Object B(Object result) {
         xb.a_2 suspended = xb.a_2.COROUTINE_SUSPENDED;
         sb.h_2.b(result);
-        // Reads through the state holder passed in, while the clearing writes below go to
-        // viewModel.state. Both fields are checked on the same run, so a selection and an error
-        // can both be handled in one pass.
+        // Reads through the state holder passed in, while the clearing writes go through
+        // clearInViewModelState to viewModel.state. Both fields are checked on the same run, so a
+        // selection and an error can both be handled in one pass.
         Provider selectedProvider = state.getValue().newProvider;
         if (selectedProvider != null) {
             onProviderClick.c(selectedProvider);
             // Clear the handled selection
-            Tb.W_2 flow = viewModel.state;
-            Object current;
-            // Each pass re-reads the current value and builds the copy from it, and the loop
-            // repeats until h returns true. This mask, 29, differs from the 15 used for the error
-            // below, and the two are paired with the comments above them.
-            while (!flow.h(current = flow.getValue(), ProviderScreenState.copy$default((ProviderScreenState) current, false, null, null, null, null, 29))) {}
+            clearInViewModelState(CLEAR_NEW_PROVIDER_MASK);
         }
         Throwable error = state.getValue().submissionError;
         if (error != null) {
@@ -63,14 +64,19 @@
                 Gb.l_2.e(message, "getString(...)");
             }
             showSnackbar.c(message);
-            // Clear the shown error
-            Tb.W_2 flow = viewModel.state;
-            Object current;
-            // Runs only after showSnackbar has been called, so the error stays in the state until
-            // its message has been passed on.
-            while (!flow.h(current = flow.getValue(), ProviderScreenState.copy$default((ProviderScreenState) current, false, null, null, null, null, 15))) {}
+            // Clear the shown error. Runs only after showSnackbar has been called, so the error
+            // stays in the state until its message has been passed on.
+            clearInViewModelState(CLEAR_SUBMISSION_ERROR_MASK);
         }
         return Unit.INSTANCE;
+    }
+
+    private void clearInViewModelState(int mask) {
+        // Each pass re-reads the current value and builds the copy from it with the given mask,
+        // and the loop repeats until h returns true.
+        Tb.W_2 flow = viewModel.state;
+        Object current;
+        while (!flow.h(current = flow.getValue(), ProviderScreenState.copy$default((ProviderScreenState) current, false, null, null, null, null, mask))) {}
     }
 
     @Override
